Expanding or collapsing one group with animation cuts short any animation already running in another group. If a user opens one section of the settings list and quickly opens a second, the first section's rows snap to full height. If the first was closing, it vanishes at once. Each group should animate on its own, so that several can open or close at the same time. Starting a new animation on the same group may still finish that group's previous one first. A row the list recycles into a different group must stop following its old group's animation.

Today the adapter keeps the state of a single animation. It has one ValueAnimator in mAnimator, one group in mAnimGroup, one mFraction and one mHeights map from view to natural height. startAnimation begins by calling mAnimator.end() whenever an animator exists, whatever group it belongs to. end() jumps that animation to its last value and runs its end listener. The listener resets mAnimGroup to -1 and mFraction to 1, gives every tracked view its natural height, clears the map and, for a collapse, calls list.collapseGroup. Only then is the new group's state set.

So starting group 2 while group 0 is halfway through is not a transition at all for group 0. Its rows go from their current height to full height in one frame, or the group disappears in one frame if it was collapsing. The single set of fields is the cause. There is only one slot, so a second group can only take it by evicting the first.

I want one small state object per running animation, kept in a map from group position. Each object holds its own height map, its own fraction and its own animator. The adapter's four fields become that one map. A group with no entry shows its children at full height, which is what mAnimGroup == -1 with mFraction == 1 meant before. getChildView looks up the entry for groupPosition instead of comparing with mAnimGroup. It records and scales the view with that entry's heights and fraction. setHeight gains a fraction parameter instead of reading the shared mFraction. That is the smallest way to let two loops scale different views by different amounts.

I considered keeping one animator and making it drive several groups with an offset each. That ties every group to one timeline, and the timeline would have to be restarted whenever a group joins. One animator per group fits the existing listener code almost unchanged. Each listener captures its own state object instead of touching adapter fields.

For the same group I keep today's rule. If an entry exists for groupPos, its animator is ended first. Its end listener then restores the heights, removes the entry and runs any pending collapse before the new state is registered. expandGroupWithAnimation on a group that is collapsing therefore still finishes the collapse and then grows the rows from zero, exactly as now. Reversing an animation in mid-flight would be a separate feature and is not part of this work.

The end listener now removes only its own group's entry from the map rather than resetting global fields. The new entry is put into the map before notifyDataSetChanged. That rebind is what registers the children of a group that is already open when a collapse starts, so the entry has to be visible to getChildView by then. The rebind also re-scales the rows of any other group still animating, using that group's current fraction, so those rows do not jump.

Recycling needs care once several maps exist. Height maps are keyed by view, and the list recycles child views freely. Even today, a tracked view that scrolls off and is rebound as a row of a non-animating group stays in mHeights. The update loop keeps shrinking or growing it until the animation ends, and the end loop then forces the old child's natural height onto it. With two animations the same view could also land in two maps and be pulled by two animators at once.

So getChildView first hands the convertView to a helper. The helper removes the view from every animation other than the one for groupPosition and restores the natural height recorded there. It does this before getRealChildView binds the view, so the subclass's own binding comes last and can still set whatever layout it wants. A convertView that stays inside the same group is left in that group's map, as today. Its recorded height is kept for the rest of the animation, for the reason the existing comment gives.

Restoring means writing the recorded natural height back as an explicit pixel value, the same thing the end listener does today. A view released this way later reports that pixel height through naturalHeight. Every view already does that once a finished animation has restored it, so this adds no new behaviour.

Here is a concrete case with a 120-pixel row in each of groups 0 and 2. The user expands group 0, then expands group 2 while group 0 is at fraction 0.25, so its row is 30 pixels. With the present code, the second call's mAnimator.end() sets group 0's row to 120 at once, and group 2's row starts at 1 pixel. With the new code, group 0's row keeps its own animator and grows from 30 to 120 on its own schedule. Group 2's row starts at 1 pixel in parallel, and each row reaches exactly 120 because fraction 1 uses the natural height.

Now take the same start, but suppose the first call was a collapse of group 0. Today group 0 collapses immediately when group 2 starts. With the new code, group 0 keeps shrinking until its own end listener calls collapseGroup.

Callers are unaffected. The fragment uses only setAdapter, expandGroupWithAnimation and collapseGroupWithAnimation with a group position. Those signatures and their return values stay the same, and the subclass contract of getRealChildView and getRealChildrenCount is untouched. setHeight and the state class are private. Several comments describe the single slot: the file header, the class and adapter documentation, the expandGroupWithAnimation note about mAnimGroup, and the end() comment in startAnimation. Each of them needs rewording so it stays true.

A test should pin down several behaviours. Two groups expanded in quick succession both pass through intermediate heights and both end at their natural heights with their entries gone. Starting a second animation on the same group still ends the first, including the deferred collapseGroup. Collapsing one group while another expands leaves the expanding group's rows untouched. A view recycled from an animating group into another group's row stops changing height when the first animator updates.

@@ -1,10 +1,12 @@
 /*
- * Animates the opening and closing of one expandable group at a time. The view asks its adapter to
- * start a ValueAnimator, and the adapter's getChildView records each child's natural height for
- * the animating group and scales it by the current fraction. An expand starts the animation before
- * expandGroup, so the new rows are bound already shrunk. A collapse leaves the group open until
- * the animator ends and calls collapseGroup. The adapter holds the shared state (group, fraction,
- * height map), and mAdapter is set only by the setAdapter(AnimatedExpandableListAdapter) overload.
+ * Animates the opening and closing of expandable groups, each group with its own animation so that
+ * several can run at once. The view asks its adapter to start a ValueAnimator for a group, and the
+ * adapter's getChildView records each child's natural height for every animating group and scales
+ * it by that group's current fraction. An expand starts the animation before expandGroup, so the
+ * new rows are bound already shrunk. A collapse leaves the group open until its animator ends and
+ * calls collapseGroup. The adapter holds the state of each running animation (fraction and height
+ * map) by group position, and mAdapter is set only by the setAdapter(AnimatedExpandableListAdapter)
+ * overload.
  */
 package com.mm.applock.cmview;
 
@@ -24,7 +26,8 @@
 
 /**
  * An ExpandableListView whose groups can open and close with their child rows growing from or
- * shrinking to zero height. A collapse removes the children only when the animation ends.
+ * shrinking to zero height. A collapse removes the children only when the animation ends. Groups
+ * animate independently: starting one group's animation never cuts short another's.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 	/**
@@ -44,9 +47,9 @@
 	}
 
 	/**
-	 * Starting the animation first sets mAnimGroup and a fraction of 0, so the child rows that
+	 * Starting the animation first registers the group with a fraction of 0, so the child rows that
 	 * expandGroup lays out are bound through getChildView at 1 pixel and grow to full height.
-	 * Returns whatever expandGroup returns.
+	 * Animations of other groups keep running. Returns whatever expandGroup returns.
 	 */
 	public boolean expandGroupWithAnimation(int groupPos) {
 		mAdapter.startAnimation(this, groupPos, true);
@@ -67,25 +70,27 @@
 	}
 
 	/**
-	 * Subclasses give their children through getRealChildView and getRealChildrenCount. While a
-	 * group animates, the heights of its child views follow the animation and are restored at the
-	 * end. The views are left to the list: nothing else holds them as children.
+	 * Subclasses give their children through getRealChildView and getRealChildrenCount. While
+	 * groups animate, the heights of each group's child views follow that group's animation and are
+	 * restored at its end. A view the list recycles into a row of another group leaves its old
+	 * group's animation. The views are left to the list: nothing else holds them as children.
 	 */
 	public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
-		/** Natural heights of the animating group's child views. */
-		private final Map<View, Integer> mHeights = new HashMap<View, Integer>();
+		/** The state of one group's running animation. */
+		private static final class GroupAnimation {
+			/** Natural heights of the group's child views. */
+			final Map<View, Integer> heights = new HashMap<View, Integer>();
+			/** Share of the natural height now shown. */
+			float fraction;
+			/** The animator that drives fraction. */
+			ValueAnimator animator;
+		}
+
 		/**
-		 * The running animator, null when idle.
+		 * Running animations by group position. A group without an entry shows its children at full
+		 * height; the map is empty when idle.
 		 */
-		private ValueAnimator mAnimator;
-		/**
-		 * Group whose children are being resized, -1 when none.
-		 */
-		private int mAnimGroup = -1;
-		/**
-		 * Share of the natural height now shown, 1 outside animations.
-		 */
-		private float mFraction = 1f;
+		private final Map<Integer, GroupAnimation> mAnimations = new HashMap<Integer, GroupAnimation>();
 
 		public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent);
@@ -100,54 +105,76 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 				ViewGroup parent) {
+			// A recycled row may still be tracked by the animation of the group it showed before.
+			// It leaves that animation before it is bound, so no other group's animator resizes it.
+			if (convertView != null) {
+				release(convertView, groupPosition);
+			}
 			View v = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-			// Only views of the animating group are tracked. A view's natural height is recorded
+			// Only views of animating groups are tracked. A view's natural height is recorded
 			// once and kept for the whole animation, because naturalHeight would read the already
 			// shrunk lp.height on a later bind.
-			if (v != null && groupPosition == mAnimGroup) {
-				if (!mHeights.containsKey(v)) {
-					mHeights.put(v, naturalHeight(v, parent));
-				}
-				setHeight(v, mHeights.get(v));
+			GroupAnimation anim = mAnimations.get(groupPosition);
+			if (v != null && anim != null) {
+				if (!anim.heights.containsKey(v)) {
+					anim.heights.put(v, naturalHeight(v, parent));
+				}
+				setHeight(v, anim.heights.get(v), anim.fraction);
 			}
 			return v;
 		}
 
+		/**
+		 * Removes the view from every animation except the one of keepGroup, giving it back the
+		 * natural height recorded there.
+		 */
+		private void release(View v, int keepGroup) {
+			for (Map.Entry<Integer, GroupAnimation> e : mAnimations.entrySet()) {
+				if (e.getKey().intValue() == keepGroup) {
+					continue;
+				}
+				Integer natural = e.getValue().heights.remove(v);
+				if (natural != null) {
+					setHeight(v, natural, 1f);
+				}
+			}
+		}
+
 		private void startAnimation(final ExpandableListView list, final int groupPos, final boolean expand) {
-			// end() jumps the old animation to its end and runs its end listener: heights are
-			// restored, the map is cleared and a pending collapse finishes before the new group's
-			// state is set.
-			if (mAnimator != null) {
-				mAnimator.end();
-			}
-			mAnimGroup = groupPos;
-			mFraction = expand ? 0f : 1f;
+			// end() jumps this group's old animation to its end and runs its end listener: heights
+			// are restored, the group's entry is removed and a pending collapse finishes before the
+			// new state is set. Animations of other groups keep running.
+			GroupAnimation old = mAnimations.get(groupPos);
+			if (old != null) {
+				old.animator.end();
+			}
+			final GroupAnimation anim = new GroupAnimation();
+			anim.fraction = expand ? 0f : 1f;
 			// Runs from 0 to 1 for an expand and from 1 to 0 for a collapse.
-			mAnimator = ValueAnimator.ofFloat(mFraction, 1f - mFraction);
-			mAnimator.setDuration(ANIMATION_DURATION);
-			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			anim.animator = ValueAnimator.ofFloat(anim.fraction, 1f - anim.fraction);
+			anim.animator.setDuration(ANIMATION_DURATION);
+			anim.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					mFraction = (Float) animation.getAnimatedValue();
-					// Every frame resizes each tracked view; setLayoutParams requests a layout, so
-					// the rows below move with it.
-					for (Map.Entry<View, Integer> e : mHeights.entrySet()) {
-						setHeight(e.getKey(), e.getValue());
+					anim.fraction = (Float) animation.getAnimatedValue();
+					// Every frame resizes each view tracked for this group; setLayoutParams requests
+					// a layout, so the rows below move with it.
+					for (Map.Entry<View, Integer> e : anim.heights.entrySet()) {
+						setHeight(e.getKey(), e.getValue(), anim.fraction);
 					}
 				}
 			});
-			mAnimator.addListener(new AnimatorListenerAdapter() {
+			anim.animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					mAnimator = null;
-					mAnimGroup = -1;
+					mAnimations.remove(groupPos);
 					// The fraction is reset before the loop, so setHeight gives each view back its
 					// full natural height before the map forgets it.
-					mFraction = 1f;
-					for (Map.Entry<View, Integer> e : mHeights.entrySet()) {
-						setHeight(e.getKey(), e.getValue());
+					anim.fraction = 1f;
+					for (Map.Entry<View, Integer> e : anim.heights.entrySet()) {
+						setHeight(e.getKey(), e.getValue(), anim.fraction);
 					}
-					mHeights.clear();
+					anim.heights.clear();
 					// Collapsing only now keeps the shrinking rows visible until they reach 1
 					// pixel.
 					if (!expand) {
@@ -155,9 +182,12 @@
 					}
 				}
 			});
-			// Rebinding the visible rows registers the children of a group that is already open.
+			// The group is registered before the rebind, so getChildView tracks its rows.
+			mAnimations.put(groupPos, anim);
+			// Rebinding the visible rows registers the children of a group that is already open,
+			// and rows of other animating groups keep their own current fractions.
 			notifyDataSetChanged();
-			mAnimator.start();
+			anim.animator.start();
 		}
 
 		private int naturalHeight(View v, ViewGroup parent) {
@@ -173,10 +203,10 @@
 		}
 
 		/**
-		 * Sets the view to the current fraction of its natural height. The list measures a height
+		 * Sets the view to the given fraction of its natural height. The list measures a height
 		 * of 0 as "wrap content", so the smallest height is 1 pixel.
 		 */
-		private void setHeight(View v, int natural) {
+		private void setHeight(View v, int natural, float fraction) {
 			ViewGroup.LayoutParams lp = v.getLayoutParams();
 			if (lp == null) {
 				// A view without params gets list params of full width.
@@ -184,7 +214,7 @@
 			}
 			// Example: natural 120 at fraction 0.25 gives 30, and fraction 0.001 gives 0, raised
 			// to 1. A fraction of 1 uses the exact natural height, with no float rounding.
-			lp.height = mFraction >= 1f ? natural : Math.max(1, (int) (natural * mFraction));
+			lp.height = fraction >= 1f ? natural : Math.max(1, (int) (natural * fraction));
 			v.setLayoutParams(lp);
 		}
 	}
